Several work report endpoints treat a report that does not exist as a success. Fetching an unknown id returns success with empty data. Updating an unknown or id-less report echoes the request body back as if it had been saved. Changing the submit status or approving a missing report gives nothing useful. Deleting a missing report says it is linked to trainees. Each of these should instead fail with a clear "report does not exist" message. A successful update should return the stored report rather than the raw request, so clients see what was actually saved.

The controller is a thin layer over OexWorkReportService. Most handlers pass their input straight through and wrap whatever comes back in Result.newSuccess. That is fine when the target report exists. None of the handlers that act on a single report check that it does, though, and several produce misleading answers when it does not.

Take getOexWorkReport first. It calls findOne(id) and returns Result.newSuccess of the result with no check. A GET for an id with no row, say /getOexWorkReport/5 when report 5 was never created, probably yields a success Result whose data is null. The client cannot tell "found nothing" from a real answer without inspecting the payload, and the Result's own success flag says the opposite of the truth.

updateOexWorkReport is worse. Its comment already admits that the update's return value is ignored and that the request body goes back exactly as received. If a client posts a body with id 999 that matches no row, the service's update most likely touches zero rows. The client still gets a success carrying its own input, which looks exactly like a saved report. The same happens when the body has no id at all. Even when the row exists, echoing the body hides what was stored. If the update only writes non-null fields, which is the usual pattern with this persistence library, the echoed object lacks every column the client left out.

changeSubmitStatus already handles the happy path well: after a nonzero result it reloads the row by id and returns that. But it sends requests for a missing or id-less report into the service and relies on the service's integer code to sort them out. A zero becomes the generic "修改失败", which does not say why.

deleteOexWorkReport has the sharpest wording problem. Any zero count from delete is reported as "已关联学员,请检查", meaning the report is still linked to trainees. For a report that does not exist, delete presumably also returns 0. The user is then told to go check trainee links on a report that is not there. The message is only accurate once it is known that the row exists.

approveReport returns whatever approveReport in the service hands back. That is documented as the report after the approval is applied. If the service cannot find the report it probably returns null, and the controller turns that into a success with no data.

The common cause is the same in every case: the controller never distinguishes "no such report" from a normal outcome. The fix I want is to make that distinction explicit and report it with a single, consistent failure message. I will hold that message in a private constant next to the logger so all handlers use the same text. The body-based handlers need a check that the request names an id and that findOne finds a row for it. Repeating that condition inline in three handlers would be noisy, so I will put it in one small private method that takes the OexWorkReport. It calls findOne only when getId() is non-null. Passing the entity rather than a raw id also keeps me from assuming anything about the id's declared type beyond how the file already uses it with findOne.

I considered pushing all of this into the service through new return codes, as create already does with 0 and 4. The controller would then just map more integers to messages. But that would mean defining service behaviour I cannot change from here. Update's return value is not even inspected today, and I do not want to assume its type. findOne is already called from this controller in exactly the form I need, so an existence check built on it stays within what the file already relies on.

Per handler, the changes are these. getOexWorkReport returns the not-found failure when findOne gives null, and the stored row otherwise. changeSubmitStatus checks existence before calling the service, so its "修改失败" now means a real failure to change the status. The reload afterwards stays as it is. updateOexWorkReport checks existence first. It still does not inspect the update's return value, but it then reloads by id and returns the stored row, the same way changeSubmitStatus does. Its comment must change, because "returned exactly as it was received" will no longer be true. deleteOexWorkReport checks existence before deleting, so a later zero count really does point at linked trainees. I will reword its comment to say so. approveReport fails with the same message when the service returns no report.

To make the difference concrete, consider two cases. An update posting id 999 with no matching row currently returns success with the posted body. With the new lines it returns Result.newFailure carrying the not-found message, and the service's update is never called. A delete with id 999 currently returns the failure "已关联学员,请检查", assuming delete reports 0 for a missing row. With the new lines it returns the not-found message instead. For an existing report, update now responds with the row findOne loads after the update rather than the request object. Delete, status change and get behave exactly as before.

Some edge cases need care. A body with a null id must never reach findOne, so the helper tests getId() for null before querying. The get endpoint's id comes from the path and cannot be null there. The check-then-act sequence is not atomic: a report removed between the check and the delete still reaches the service as today and gets the old zero-count message. That is acceptable for a controller-level check. createOexWorkReport and the list endpoint are left alone, because they do not act on an existing report. The failure Results use the same generic factory as the existing failures, so the declared return types (Result<OexWorkReport>, Result<Integer> and the raw Result) all still compile.

Tests should pin down each not-found path. A get for an unknown id gives a failure. An update, status change or delete with an unknown id, or with no id, gives the not-found failure and never calls update, changeSubmitStatus or delete on the service. An approval whose service result is null gives a failure. For an existing report, the update response should equal what findOne returns after the update, not the posted object, which a test can check by posting a body with fewer fields set than the stored row. Delete of an existing report whose service count is 0 should still produce the trainee-link message.

@@ -36,6 +36,9 @@
 
     private final Logger log = LoggerFactory.getLogger(OexWorkReportController.class);
 
+    // Failure message for requests that name a work report which has no stored row.
+    private static final String REPORT_NOT_FOUND = "工作汇报不存在";
+
 
     @Autowired
     OexWorkReportService oexWorkReportService;
@@ -62,6 +65,11 @@
     @PostMapping("/changeSubmitStatus")
     public Result<OexWorkReport> changeSubmitStatus(@RequestBody OexWorkReport oexWorkReport){
         log.debug("REST request to save OexWorkReport : {}", oexWorkReport);
+        // The report must exist before its status is touched; a request without an id or for a
+        // missing row fails here instead of reaching the service.
+        if (!isStoredReport(oexWorkReport)){
+            return Result.newFailure(REPORT_NOT_FOUND);
+        }
         int result = oexWorkReportService.changeSubmitStatus(oexWorkReport);
         if (result == 0){
             return Result.newFailure("修改失败");
@@ -75,17 +83,25 @@
     @PostMapping("/updateOexWorkReport")
     public Result<OexWorkReport> updateOexWorkReport(@RequestBody OexWorkReport oexWorkReport){
         log.debug("REST request to save OexWorkReport : {}", oexWorkReport);
-        // The update's return value is not checked, and the request body is returned exactly as it
-        // was received.
+        // An update aimed at a missing report would otherwise be echoed back as a success.
+        if (!isStoredReport(oexWorkReport)){
+            return Result.newFailure(REPORT_NOT_FOUND);
+        }
+        // The update's return value is not checked; the report is reloaded by id afterwards, so
+        // the response carries the stored row rather than the possibly partial request body.
         oexWorkReportService.update(oexWorkReport);
-        return Result.newSuccess(oexWorkReport);
+        OexWorkReport entity = oexWorkReportService.findOne(oexWorkReport.getId());
+        return Result.newSuccess(entity);
     }
 
     @GetMapping("/getOexWorkReport/{id}")
     public Result<OexWorkReport> getOexWorkReport(@PathVariable Long id){
         log.debug("REST request to get OexWorkReport : {}", id);
         OexWorkReport OexWorkReport = oexWorkReportService.findOne(id);
-
+        // An unknown id is a failure rather than a success with empty data.
+        if (OexWorkReport == null){
+            return Result.newFailure(REPORT_NOT_FOUND);
+        }
         return Result.newSuccess(OexWorkReport);
     }
 
@@ -112,9 +128,13 @@
     @PostMapping("/deleteOexWorkReport")
     public Result<Integer> deleteOexWorkReport(@RequestBody OexWorkReport oexWorkReport){
         log.debug("REST request to delete OexWorkReport : {}", oexWorkReport.getId());
+        // A missing report is rejected first, so it is not mistaken for one linked to trainees.
+        if (!isStoredReport(oexWorkReport)){
+            return Result.newFailure(REPORT_NOT_FOUND);
+        }
         Integer result = oexWorkReportService.delete(oexWorkReport);
-        // A zero count is reported as a failure saying the report is still linked to trainees;
-        // otherwise the count itself is returned.
+        // The report is known to exist, so a zero count means it is still linked to trainees and
+        // is reported as such; otherwise the count itself is returned.
         if (result == 0){
             return Result.newFailure("已关联学员,请检查");
         }
@@ -150,7 +170,22 @@
         // The service returns the report after the approval is applied, and that report is the
         // response payload.
         OexWorkReport oexWorkReport  = oexWorkReportService.approveReport(oexWorkReportApprove);
+        // No report back from the service means there was no report to approve.
+        if (oexWorkReport == null){
+            return Result.newFailure(REPORT_NOT_FOUND);
+        }
         return Result.newSuccess(oexWorkReport);
     }
 
+    /**
+     *  判断请求中的汇报是否存在
+     *  A report counts as stored only when the request carries an id and a row is found for it.
+     */
+    private boolean isStoredReport(OexWorkReport oexWorkReport){
+        if (oexWorkReport.getId() == null){
+            return false;
+        }
+        return oexWorkReportService.findOne(oexWorkReport.getId()) != null;
+    }
+
 }
